Every successful elytra swap pops a green message on the action bar and plays the armor-equip sound. Players who swap often, for example mid-flight or in combat, have no way to silence either one. Add separate options to turn off the success message and the equip sound. Both should stay on by default. The yellow "nothing to swap to" warning should keep showing either way.

Today `triggerSwap` ends the same way on every successful swap. It calls `sendFeedback` with either the `swappedToChestplate` or `swappedToElytra` key in green, then plays `SoundEvents.ARMOR_EQUIP_GENERIC` through `SimpleSoundInstance.forUI`. The module's settings are only `enabled` and `swapKey`, so nothing can control this.

For a keybind meant to be pressed repeatedly, that feedback gets noisy. The overlay message covers the action bar, and the UI sound plays on top of the server-side equip sound the player probably already hears. The missing piece is simply a choice.

I'll add two `Settings.Boolean` entries, `showMessage` and `playSound`, registered in the constructor right after `swapKey`, with the same `.translation("prahyu-suite.elytraSwap.setting.…")` pattern. Each will wrap its own call at the end of `triggerSwap`.

I keep them separate rather than using one "quiet" switch. Some players want the sound as a tactile cue but no text, and others want the opposite. Two toggles cost one extra line each.

I deliberately leave the early-return branch alone. When `bestSourceSlot < 0`, no clicks are sent. Without the yellow `noChestplate` / `noElytra` message, a keypress would look silently ignored. So those warnings always show, and I'll put a comment at the gated calls explaining why.

The defaults are `true` for both, so an existing install behaves exactly as it does now. The new settings are appended after the existing ones, so the stored `enabled` and `swapKey` values are untouched. The settings UI will also need language entries for `prahyu-suite.elytraSwap.setting.showMessage` and `prahyu-suite.elytraSwap.setting.playSound`; those probably live in the mod's lang file and still have to be added there.

Examples:
- Wearing an elytra, with an iron chestplate in inventory slot 2, both options on: the three PICKUP clicks target menu slot 38, then chest slot 6, then menu slot 38 again. The green "swapped to chestplate" overlay shows and the equip sound plays, the same as now.
- Same situation with `showMessage` off: the clicks are identical and the sound still plays, but the action bar is left alone.
- Both options off and no chestplate anywhere: no clicks are sent, and the yellow warning still appears, because that path is not gated.

The click sequence, slot search and edge detection are all unchanged.

A test should pin down four things:
- With both settings at their defaults, a swap produces the overlay message and the sound.
- Toggling either setting suppresses only its own effect.
- The clicks sent to `handleContainerInput` do not depend on either flag.
- The no-candidate warning fires regardless of both flags.

@@ -65,6 +65,10 @@
     private final Settings settings;
     private final Settings.Boolean enabled;
     private final Settings.Binding swapKey;
+    /** Show the green action-bar message after a successful swap. */
+    private final Settings.Boolean showMessage;
+    /** Play the armor-equip UI sound after a successful swap. */
+    private final Settings.Boolean playSound;
 
     /** Previous-tick held state — for edge-detection (fire only on the down transition). */
     private boolean prevHeld;
@@ -75,6 +79,10 @@
                 .translation("prahyu-suite.elytraSwap.setting.enabled"));
         this.swapKey = settings.add(new Settings.Binding.KeyboardBinding("swapKey", DEFAULT_KEY)
                 .translation("prahyu-suite.elytraSwap.setting.swapKey"));
+        this.showMessage = settings.add(new Settings.Boolean("showMessage", true)
+                .translation("prahyu-suite.elytraSwap.setting.showMessage"));
+        this.playSound = settings.add(new Settings.Boolean("playSound", true)
+                .translation("prahyu-suite.elytraSwap.setting.playSound"));
     }
 
     @Override
@@ -179,12 +187,18 @@
         // Step 3: place the previous chest gear (cursor) into the source slot.
         gm.handleContainerInput(syncId, bestSourceSlot, 0, ContainerInput.PICKUP, player);
 
-        sendFeedback(client,
-                wearingElytra
-                        ? "prahyu-suite.elytraSwap.feedback.swappedToChestplate"
-                        : "prahyu-suite.elytraSwap.feedback.swappedToElytra",
-                ChatFormatting.GREEN);
-        client.getSoundManager().play(SimpleSoundInstance.forUI(net.minecraft.sounds.SoundEvents.ARMOR_EQUIP_GENERIC, 1.0f));
+        // Success feedback is optional; the "nothing to swap to" warning above always shows,
+        // since otherwise a press with no candidate would look silently ignored.
+        if (showMessage.get()) {
+            sendFeedback(client,
+                    wearingElytra
+                            ? "prahyu-suite.elytraSwap.feedback.swappedToChestplate"
+                            : "prahyu-suite.elytraSwap.feedback.swappedToElytra",
+                    ChatFormatting.GREEN);
+        }
+        if (playSound.get()) {
+            client.getSoundManager().play(SimpleSoundInstance.forUI(net.minecraft.sounds.SoundEvents.ARMOR_EQUIP_GENERIC, 1.0f));
+        }
     }
 
     private static boolean isElytra(ItemStack stack) {
